Changing the position of a zone in the middle of an edit throws away most of what the user has entered. For an existing zone only the radius survives, and for a new zone nothing does. A name or indoor/outdoor choice then has to be entered again, or is silently saved wrong.

Unsaved name, radius and outdoor edits should survive a change of position on the same zone, including after a failed save. Saved values, a different zone or tracker, a cleared form, or a zone opened without a new position must not bring old edits back. The existing radius carry-over stays.

Each `setup` overload builds a brand new `ZoneForm` and puts it in `zone`. Two of them take a `LatLng`, so they are the ones that run when a position has been picked. The form is the only place where the user's typing lives, which means that replacing it also replaces everything typed so far, unless the overload copies something across on purpose.

Only one value is copied today. `setup(myZone, latLng)` reads `zone?.radius` and passes it to the new form, with `defaultRadius` as the fallback. The name is not passed on, and `outDoor` is set again from `myZone.isOutside`. `setup(tracker, latLng)` copies nothing: it starts from id 0 and recomputes `outDoor` from the tracker type. Keeping the radius shows that a form is expected to live through a change of position, so losing the other fields looks like an omission.

Take an existing zone called "Garden" with `isOutside` true. The user renames it to "Shed", switches `outDoor` off, sets the radius to 120 and then picks another position. Under the present lines the new form has radius 120, but `outDoor` is true again, and the name is probably "Garden" because it can only come from `myZone`. With the new lines the form has "Shed", false and 120 at the new position.

The new zone case is worse. For a dog tracker the user types "Park", switches `outDoor` off and moves the pin. Today the second `ZoneForm(0, tracker.id, latLng)` knows nothing of the first, so "Park" is gone and `outDoor` is back to true. With the new lines both edits are written onto the second form, and so is a changed radius.

The simplest fix would be to copy all three fields from the old form to the new one every time. I don't want that, because it cannot tell an edit from a value that was merely loaded. If `myZone` arrives with a newer name and the user never touched the name, a blind copy would put the old name back. So I record the values a form starts with in `storedValues`, and `carryEdits` copies only the fields that differ from them.

The starting values have to be read after `outDoor` is set and before any edit is written over. `openForm` does it in that order. This matters when the user moves the pin twice: the second form's `storedValues` still hold the loaded name, so "Shed" still counts as an edit on the third form. If I read them after `carryEdits`, the name would survive the first move and vanish on the second.

The radius of an existing zone keeps its own rule. `currentRadius` still comes from whatever form is held, even one for another zone, because that is what callers get today and I have no reason to alter it here. On that path `carryEdits` can only write the same radius again, so the two rules cannot disagree. The radius check in `carryEdits` therefore has a visible effect only for new zones.

Edits must not leak from one zone to another. `openForm` compares `id` and `trackerId` of the held form and the new form, so an edited name for one zone never lands on another. A new zone has id 0 on every tracker, which is why the id alone is not enough. When the two forms don't match, the new one keeps its own values and any pending save is forgotten.

Saving is the other boundary. A saved new zone still has id 0 in its form, so without more care the next new zone on the same tracker would open with the previous name. `saveZone` therefore records the values it sends in `submittedValues`. When zone data arrives without an error, those values become `storedValues`. The saved name then no longer differs from the stored one, and nothing is carried over.

A failed save should do the opposite. If the result has `ApiErrorEnum.CONNECT_EXCEPTION` or any other error, `settleSave` only drops `submittedValues`, and the edits still count as unsaved. The user can move the zone and try again without retyping. The states posted by `onZoneCreate` stay as they are, so another error still posts `ZonesUpdateState`. Zone data that arrives for an unrelated reason during a save would be taken as its answer, which I accept because `MyZonesModel` is not matched to a request here.

I set `submittedValues` before calling `interactor.create` or `interactor.update`. If the interactor ever delivers its data synchronously, the observer then already finds the values. Fields typed between the save and the answer are still treated as edits, because the comparison uses the values that were sent and not whatever the form holds when the answer arrives.

`clear` has to drop both snapshots along with the form. `setup(myZone)` calls `clear` first, since opening a zone without a position means starting from what is stored, as it does today. `ZoneCreateFragment` calls `clear` as well as all three overloads. It probably clears when the flow ends, but that still has to be checked: if an abandoned new zone is never cleared, its name now comes back for the same tracker.

Carrying edits writes to the new form after `zoneCallback` is attached, so these writes can post `ZoneFormUpdateState` during `setup`. The `outDoor` assignment already happens after the callback is attached, so this is not a new kind of event for the screen, and it lets the screen refresh with the kept values. The form's `name` and `radius` must be writable for this, which they surely are, because a new zone's form is constructed without either of them.

A test should move an edited zone twice and expect "Shed", false and 120 both times, then do the same for a new zone on a dog tracker. It should also pass a `myZone` with a changed name while the user has edited only `outDoor`, and expect the new name together with the edited choice. Further cases are a successful save followed by a new zone on the same tracker, a connection failure followed by a move, another tracker, and a call to `clear`. In the successful save, other tracker and `clear` cases, the old name must not come back.

@@ -1,6 +1,7 @@
 /*
  * Backs a zone edit form: one of the setup overloads builds a ZoneForm for a new or existing zone,
- * and every change to a form property posts ZoneFormUpdateState. saveZone checks the name, then
+ * and every change to a form property posts ZoneFormUpdateState. Setting up the same zone again at
+ * another position keeps the edits that are not saved yet. saveZone checks the name, then
  * creates or updates through the interactor. The interactor's zone data is observed for the whole
  * view model lifetime and turned into update or error states, with the observer added in init and
  * removed in onCleared.
@@ -42,6 +43,25 @@
 
     var zone: ZoneForm? = null
     var zoneModel: ZoneModel? = null
+
+    /**
+     * The fields a user can edit, as a form holds them at one moment.
+     */
+    private class FormValues(val name: String, val radius: Int, val outDoor: Boolean) {
+        constructor(form: ZoneForm) : this(form.name, form.radius, form.outDoor)
+    }
+
+    /**
+     * What the held form started with, or what was last saved from it. A field that differs from
+     * this is an unsaved edit.
+     */
+    private var storedValues: FormValues? = null
+
+    /**
+     * Values sent by saveZone, until the interactor answers.
+     */
+    private var submittedValues: FormValues? = null
+
     private val deleteZoneVisible = ObservableBoolean(true)
     private val _state = SingleLiveEvent<ViewState>()
 
@@ -69,37 +89,73 @@
 
     /**
      * New zone: id 0 marks it as not yet saved, so saveZone creates it; outDoor defaults to true
-     * for dog, cat or animal trackers, and the delete action is hidden.
+     * for dog, cat or animal trackers, and the delete action is hidden. If the form already held is
+     * a new zone of the same tracker, its unsaved edits are kept and only the position changes.
      */
     fun setup(tracker: TrackerModel, latLng: LatLng) {
-        zone = ZoneForm(0, tracker.id, latLng).also {
-            it.addOnPropertyChangedCallback(zoneCallback)
-            it.outDoor = tracker.type.isTypeDog() || tracker.type.isTypeCat() || tracker.type.isTypeAnimal()
-        }
+        val outDoor = tracker.type.isTypeDog() || tracker.type.isTypeCat() || tracker.type.isTypeAnimal()
+        openForm(ZoneForm(0, tracker.id, latLng), outDoor)
         deleteZoneVisible.set(false)
     }
 
+    /**
+     * Opens a zone as it is stored; edits of the form held so far are dropped.
+     */
     fun setup(myZone: ZoneModel) {
+        clear()
         zoneModel = myZone
-        zone = ZoneForm(myZone).also {
-            it.addOnPropertyChangedCallback(zoneCallback)
-            it.outDoor = myZone.isOutside
-        }
+        openForm(ZoneForm(myZone), myZone.isOutside)
         deleteZoneVisible.set(true)
     }
 
     /**
      * Keeps the radius of the form already held, if any: a form at radius 120 yields a new form at
-     * 120, while after clear or on a first call the radius is 50.
+     * 120, while after clear or on a first call the radius is 50. Unsaved edits of the name and of
+     * outDoor are kept too, but only if that form is for the same zone.
      */
     fun setup(myZone: ZoneModel, latLng: LatLng) {
         zoneModel = myZone
         val currentRadius = zone?.radius ?: defaultRadius
-        zone = ZoneForm(myZone, currentRadius, latLng).also {
-            it.addOnPropertyChangedCallback(zoneCallback)
-            it.outDoor = myZone.isOutside
-        }
+        openForm(ZoneForm(myZone, currentRadius, latLng), myZone.isOutside)
         deleteZoneVisible.set(true)
+    }
+
+    /**
+     * Makes form the held one and takes over the unsaved edits of the previous form when both are
+     * for the same zone.
+     */
+    private fun openForm(form: ZoneForm, outDoor: Boolean) {
+        form.addOnPropertyChangedCallback(zoneCallback)
+        form.outDoor = outDoor
+
+        val previousForm = zone
+        val previousValues = storedValues
+        // Read before the edits are carried over, so that they still count as edits next time.
+        storedValues = FormValues(form)
+        if (previousForm != null && previousValues != null && isSameZone(previousForm, form)) {
+            carryEdits(previousForm, previousValues, form)
+        } else {
+            submittedValues = null
+        }
+        zone = form
+    }
+
+    /**
+     * Every new zone has id 0, so the tracker has to match as well.
+     */
+    private fun isSameZone(first: ZoneForm, second: ZoneForm): Boolean =
+        first.id == second.id && first.trackerId == second.trackerId
+
+    private fun carryEdits(from: ZoneForm, stored: FormValues, to: ZoneForm) {
+        if (from.name != stored.name) {
+            to.name = from.name
+        }
+        if (from.radius != stored.radius) {
+            to.radius = from.radius
+        }
+        if (from.outDoor != stored.outDoor) {
+            to.outDoor = from.outDoor
+        }
     }
 
     fun back() {
@@ -107,8 +163,13 @@
     }
 
 
+    /**
+     * Drops the form together with its unsaved edits.
+     */
     fun clear() {
         zone = null
+        storedValues = null
+        submittedValues = null
     }
 
     /**
@@ -120,6 +181,7 @@
             if (it.name.isBlank()) {
                 _state.postValue(ZoneEmptyNameState())
             } else {
+                submittedValues = FormValues(it)
                 if (it.id == 0) {
                     interactor.create(zone!!.trackerId, zone!!.toZone())
                 } else {
@@ -129,7 +191,19 @@
         }
     }
 
+    /**
+     * Ends a pending save. Accepted values are no longer edits; after an error they still are, so
+     * they survive a change of position before the next attempt.
+     */
+    private fun settleSave(accepted: Boolean) {
+        if (accepted) {
+            submittedValues?.let { storedValues = it }
+        }
+        submittedValues = null
+    }
+
     private fun onZoneCreate(myZones: MyZonesModel?) {
+        myZones?.let { settleSave(it.error == null) }
         // Only a connection failure becomes ErrorState; any other result, even one carrying
         // another error, posts ZonesUpdateState with its tracker id and zones, and null is
         // ignored.
